The design-time description of the Mcast bean is all or nothing. If a single accessor named in getPropertyDescriptors is absent or has the wrong signature, no descriptors are returned, and tools fall back to plain reflection. Properties meant to be hidden then show up, and every description and the About editor are lost.

A property that cannot be described should simply be left out, with its stack trace printed, while all the others keep their descriptions, hidden flags, editor and order. Only when nothing can be described should the reflection fallback still apply.

getPropertyDescriptors builds thirteen PropertyDescriptor objects inside one try block. Each constructor call takes accessor names as strings and throws IntrospectionException when one of them cannot be matched on beanClass. The single catch prints the trace, and control falls through to return null. So the result is either all thirteen descriptors or none, and nothing in between is possible.

The null is worse than it looks. As the comment above that return says, the Introspector then falls back to reflection, which knows nothing of the hidden flags, the short descriptions or the About editor. One stale accessor name therefore makes acceptData, active, dataToSend, loopback, receiveInterface and sendInterface eligible to appear in a property sheet that is meant to hide them. The damage lands on properties that have nothing wrong with them.

The cause is the scope of the try block, not the exception itself. The names are plain strings, so the compiler does not check them against the bean, and a renamed or retyped accessor only surfaces when a tool introspects the class. That makes a partial failure a realistic case. The failure of one property should cost that property alone.

The smallest idea would be to wrap each constructor call in its own try and catch, but that multiplies the same lines thirteen times, and the setShortDescription and setHidden calls would have to move inside each block as well. I prefer one private helper, addProperty, which creates a descriptor, sets its description and hidden flag, appends it to a list and returns it. The catch then lives in one place, and each property becomes a single call that states everything about it.

I also consider filling the gap for a failed property with whatever reflection would find, for instance a read-only descriptor when only the setter is missing. That would mean guessing at an intent the table no longer expresses, and for a hidden property it could expose something unexpected. Leaving the property out is predictable, and the printed trace tells the maintainer which accessor is at fault. It does mean that a property which reflection might have shown in reduced form is now absent, so the task says so plainly.

Take the case where the setter for loopback no longer matches the name setLoopback. Today the descriptors for About, acceptData, active, dataToSend, localHost and localPort are already built when the loopback constructor throws; all of them are discarded and the method returns null. With the helper, the loopback call prints its trace and adds nothing, the remaining calls go on, and the method returns twelve descriptors, with localPort followed directly by multicastGroup. acceptData is still hidden and About still has its editor.

When every accessor resolves, the outcome must be the same as now: thirteen descriptors beginning with acceptData and active and ending with timeToLive and About. At present About is constructed first but placed last in the array. With a list, the order of the calls is the order tools receive, so the About call has to move to the end. I keep a comment there, because someone sorting the calls later would otherwise change the result without noticing.

About needs two small accommodations. It has no short description today, so the helper accepts null for that argument and skips setShortDescription. It is also the only property with a custom editor, and that is why the helper returns the descriptor: the caller sets the editor class on it. If the About accessors themselves fail, the helper returns null and the editor step is skipped, just as the editor class is not loaded today when that constructor throws.

A missing editor class is a different failure, and I leave it as it is. loadClass is documented to throw NoClassDefFoundError, which the present catch for IntrospectionException does not intercept, and the helper does not intercept it either. It still leaves getPropertyDescriptors as an error. Quietly dropping the editor would be a separate decision about packaging, and the need here concerns accessors only.

The other end of the range needs care. If none of the properties can be described, an empty array would be a valid answer that tells the Introspector the bean has no properties of its own, which is worse than reflection. So the method returns the array only when the list holds something, and otherwise reaches the existing return null. The comment about the fallback remains true there, while the one saying that any bad accessor means no descriptors does not, and I rewrite it. The summary at the top of the class gains a sentence about omitted properties.

One further visible effect is the amount of output. Today the first failure ends the work, so at most one trace is printed per call. With independent properties, two bad accessors give two traces in the same call. I think that is an improvement, since both names can be corrected in one go, and printStackTrace stays the way errors are reported. The dataToSend entry keeps its null read method, so it remains write-only, and its setter is still looked up by name; the repeated setHidden(true) on it has no effect of its own and disappears into the single flag.

A test should pin the healthy case first: thirteen names in the present order, the six hidden ones flagged, the descriptions unchanged and the editor class set on About. For the partial case, beanClass is a public field that can be assigned, so a test can point it at a small stand-in bean that lacks one setter and check that only that property is missing and the rest keep their flags. A stand-in with none of the accessors should give null. It is also worth checking that failures in two properties remove exactly those two, because that is what separates this behaviour from merely stopping later.

@@ -2,7 +2,8 @@
  * Describes the teltetix.Mcast bean to JavaBeans introspection. The Mcast class is cached in a
  * static field when the first instance is constructed. getPropertyDescriptors maps thirteen
  * properties to accessor names with descriptions and hidden flags, and getIcon picks an image
- * resource for each icon kind. Only About gets a custom editor, which is loaded on first use into
+ * resource for each icon kind. A property whose accessors cannot be resolved is left out without
+ * affecting the others. Only About gets a custom editor, which is loaded on first use into
  * a static field.
  */
 package teltetix;
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McastBeanInfo extends SimpleBeanInfo {
 
@@ -42,57 +45,58 @@
 
 // Property Descriptors
 public PropertyDescriptor[] getPropertyDescriptors() {
-  // If any named accessor is absent from Mcast or has the wrong signature, the constructor throws
-  // IntrospectionException and no descriptors are returned.
-  try {
-        PropertyDescriptor about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-        about.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = loadClass("teltetix.AboutPropertyEditor")) : aboutEditorClass);
-        PropertyDescriptor acceptData = new PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
-        acceptData.setShortDescription("Enables or disables data reception (the DataIn event).");
-        acceptData.setHidden(true);
-        PropertyDescriptor active = new PropertyDescriptor("active", beanClass, "isActive", "setActive");
-        active.setShortDescription("Enables or disables sending and receiving of data.");
-        active.setHidden(true);
+  // Each property is described on its own. One whose accessor is absent from Mcast or has the
+  // wrong signature is left out, and the others keep their descriptions and hidden flags.
+        List<PropertyDescriptor> rv = new ArrayList<PropertyDescriptor>();
+        addProperty(rv, "acceptData", "isAcceptData", "setAcceptData", "Enables or disables data reception (the DataIn event).", true);
+        addProperty(rv, "active", "isActive", "setActive", "Enables or disables sending and receiving of data.", true);
         // A null read method makes dataToSend write-only. With no getter to fix its type, the
         // setter is found by name among Mcast's one-argument setDataToSend methods, which take
         // either byte[] or String.
-        PropertyDescriptor dataToSend = new PropertyDescriptor("dataToSend", beanClass, null, "setDataToSend");
-        dataToSend.setShortDescription("A string of data to be sent to the remote host. Write-only property.");
-        dataToSend.setHidden(true);
-        dataToSend.setHidden(true);
-        PropertyDescriptor localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-        localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-        PropertyDescriptor localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
-        localPort.setShortDescription("The UDP port in the local host where MCast binds.");
-        PropertyDescriptor loopback = new PropertyDescriptor("loopback", beanClass, "isLoopback", "setLoopback");
-        loopback.setShortDescription("Enables or disables loopback of data sent to the multicast group.");
-        loopback.setHidden(true);
-        PropertyDescriptor multicastGroup = new PropertyDescriptor("multicastGroup", beanClass, "getMulticastGroup", "setMulticastGroup");
-        multicastGroup.setShortDescription("Multicast group to join or leave.");
-        PropertyDescriptor receiveInterface = new PropertyDescriptor("receiveInterface", beanClass, "getReceiveInterface", "setReceiveInterface");
-        receiveInterface.setShortDescription("The interface to receive multicast packets with. If empty, default is used.");
-        receiveInterface.setHidden(true);
-        PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-        remoteHost.setShortDescription("The address of the remote host (multicast group).");
-        PropertyDescriptor remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
-        remotePort.setShortDescription("The UDP port in the remote host.");
-        PropertyDescriptor sendInterface = new PropertyDescriptor("sendInterface", beanClass, "getSendInterface", "setSendInterface");
-        sendInterface.setShortDescription("The interface to send multicast packets from. If empty, default is used.");
-        sendInterface.setHidden(true);
-        PropertyDescriptor timeToLive = new PropertyDescriptor("timeToLive", beanClass, "getTimeToLive", "setTimeToLive");
-        timeToLive.setShortDescription("The maximum number of subnets that a multicast datagram can traverse.");
-        // The array holds 13 descriptors, with About last, and tools receive them in this order.
-        PropertyDescriptor rv[] = {acceptData, active, dataToSend, localHost, localPort, loopback, multicastGroup, receiveInterface, remoteHost, remotePort, sendInterface, timeToLive, about};
-        return rv;
+        addProperty(rv, "dataToSend", null, "setDataToSend", "A string of data to be sent to the remote host. Write-only property.", true);
+        addProperty(rv, "localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false);
+        addProperty(rv, "localPort", "getLocalPort", "setLocalPort", "The UDP port in the local host where MCast binds.", false);
+        addProperty(rv, "loopback", "isLoopback", "setLoopback", "Enables or disables loopback of data sent to the multicast group.", true);
+        addProperty(rv, "multicastGroup", "getMulticastGroup", "setMulticastGroup", "Multicast group to join or leave.", false);
+        addProperty(rv, "receiveInterface", "getReceiveInterface", "setReceiveInterface", "The interface to receive multicast packets with. If empty, default is used.", true);
+        addProperty(rv, "remoteHost", "getRemoteHost", "setRemoteHost", "The address of the remote host (multicast group).", false);
+        addProperty(rv, "remotePort", "getRemotePort", "setRemotePort", "The UDP port in the remote host.", false);
+        addProperty(rv, "sendInterface", "getSendInterface", "setSendInterface", "The interface to send multicast packets from. If empty, default is used.", true);
+        addProperty(rv, "timeToLive", "getTimeToLive", "setTimeToLive", "The maximum number of subnets that a multicast datagram can traverse.", false);
+        // Tools receive the descriptors in the order they are added here, with About last.
+        PropertyDescriptor about = addProperty(rv, "About", "getAbout", "setAbout", null, false);
+        if (about != null) {
+          about.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = loadClass("teltetix.AboutPropertyEditor")) : aboutEditorClass);
         }
-        catch (IntrospectionException e) {
-        // The trace is printed, and control falls through to return null.
-        e.printStackTrace();
-    }
+        // An empty array would claim that the bean has no properties, so it is never returned.
+        if (!rv.isEmpty()) {
+          return rv.toArray(new PropertyDescriptor[rv.size()]);
+        }
   // Null makes the Introspector fall back to reflection, which loses the hidden flags,
   // descriptions and the About editor.
   return null;
 }
+
+  /*
+    Describes one property of the bean, appends it to list and returns it. If an accessor cannot be
+    resolved, the trace is printed, list is left as it was and null is returned. The getter may be
+    null for a write-only property, and the description may be null if there is none.
+  */
+  private PropertyDescriptor addProperty(List<PropertyDescriptor> list, String name, String getter, String setter, String description, boolean hidden) {
+    try {
+      PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, setter);
+      if (description != null) {
+        property.setShortDescription(description);
+      }
+      property.setHidden(hidden);
+      list.add(property);
+      return property;
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   /*
     Loads the class with name name and throws NoClassDefFoundError if the class could not be found.
